Any fling on the agenda list whose sideways speed merely exceeds its vertical speed changes the selected day. A short flick, or a quick scroll that drifts a little diagonally, jumps to the next or previous day and tells the listener, and the user loses their place. A flick that drags one way and releases the other way can also move the day in the wrong direction. A day change should need a deliberate swipe: one that travels far enough sideways, is clearly horizontal in both path and release, and ends in the direction it travelled. Other flings should scroll the list as before.

Right now the onFling callback of the GestureDetector has one test besides the day being set: Math.abs(velocityX) > Math.abs(velocityY). Nothing else is checked. A fling released at -800 px/s sideways and -500 px/s vertically passes, even if the finger moved only a few pixels. When it passes, the view steps the day and calls the listener, and the item touch listener returns true, so the list takes no part in that gesture. On a vertical list that people mostly scroll, this test is too loose. Speed alone says little about intent, and a ratio just above one means any flick tilted a bit more than 45 degrees counts as a day change.

The cause is that the view only looks at the release velocities. The detector also passes the down event and the up event, and the distance between them shows what the user actually did. A real day swipe covers a good part of the screen sideways and moves little vertically. An accidental one is short, diagonal, or both.

I want three conditions, all of them required. First, the horizontal travel from e1 to e2 must reach a minimum distance. I set it in dp, with SWIPE_MIN_DISTANCE_DP at 64, and convert it to pixels once in the constructor from the display density, so the gesture feels the same on every screen. Second, both the path and the release velocity must be clearly horizontal. For that, the horizontal part must be at least SWIPE_MIN_HORIZONTAL_RATIO, which is 2, times the vertical part. Checking both matters: a finger can move sideways and then flick up, or move diagonally and then flick sideways. Third, the sign of the horizontal travel must match the sign of velocityX. A drag to the left that ends with a flick to the right is ambiguous, and stepping the day by the velocity alone would move it against what the finger mostly did.

I put these checks in one private method, isDaySwipe, which the fling callback calls in place of the bare velocity test. The existing step, velocityX < 0 ? 1 : -1, then the listener call, then return true, stays as it is. Once isDaySwipe returns true, velocity and travel agree in sign, so using velocityX to pick the direction is still correct and matches the existing comment about leftward and rightward flings. When the test fails the callback returns false as before, so the detector reports the gesture as unhandled, the intercept listener returns false, and the list keeps the touch stream and scrolls.

isDaySwipe also returns false when e1 is null. On some platform versions the detector can report a fling without the down event it started from, for example when that down went elsewhere. Today e1 is never read, so this does not matter. Once the distance is computed from e1, a null e1 would crash, and without it the travel is unknown, so I would rather not treat it as a swipe.

I considered a stricter velocity threshold from ViewConfiguration instead of a distance. GestureDetector already ignores flings below the platform's minimum fling velocity before it calls onFling, so another velocity floor adds little, and speed is still the wrong signal: a fast short flick is exactly the accidental case. A threshold based on a fraction of the view width would also work, but the agenda can be very wide on a tablet in landscape, and a fixed physical distance fits the thumb better than a share of the screen. I also kept the constants private and the thresholds fixed. Nothing the program currently does needs to tune them, and callers only set the day, the adapter and the listener.

For an example of the difference, take a flick with velocityX -800, velocityY -500, and the finger moving from x 300, y 400 to x 270, y 380, on a density 2 screen where the minimum distance works out to 128 px. Today 800 > 500, so the day moves forward one and the listener is called. With the new test, the horizontal travel is 30 px, which is below 128, so onFling returns false and the list scrolls. A deliberate swipe from x 600, y 400 to x 300, y 440 with velocityX -2000 and velocityY -300 moves 300 px sideways and 40 px vertically. 300 is at least twice 40, 2000 is at least twice 300, and both signs are negative, so the day moves forward one, as it does today.

Some edge cases. The selected day being -1 still turns off swiping entirely, because the mSelectedDayMillis >= 0 part of the condition stays first. A swipe exactly at the distance limit counts, since the check rejects only travel strictly below it; the same goes for the ratios, which reject only when the horizontal part is strictly smaller than twice the vertical one. A perfectly horizontal swipe with zero vertical movement passes the ratio checks trivially. Zero horizontal travel can never reach the sign check, because the distance check has already rejected it. setSelectedDay, reset and setAdapter are unaffected: they never went through the gesture path, and the listener still fires only for swipes.

The assigned field has to be set before the callback runs, which it is, because I compute the pixel distance right after setLayoutManager in the only constructor and the callback only runs once touches arrive. The field is final, which the single constructor allows. Callers need no changes. The fragment still passes its adapter, sets the day, sets the listener and calls reset in the same way, and it still gets onSelectedDayChange with a normalized day start when a swipe is accepted.

Two comments have to change. The file's header comment says a horizontal fling steps the day, and the class Javadoc says a horizontal swipe moves the day. Both would now be incomplete, so I restate them to say the swipe must be long enough and clearly sideways. The comment above the fling condition now explains that short or diagonal flings are left for the list.

A test should pin down several cases through the fling callback, using synthetic MotionEvents and a known density. A short fast flick must not change the day or call the listener. A long but diagonal path, say 200 px sideways and 150 px down, must be rejected even with a sideways-dominant velocity. A long horizontal path with a mostly vertical release must be rejected. A path to the left with a rightward velocity must be rejected. A null down event must return false without throwing. A clean leftward swipe must advance exactly one day and report the normalized midnight. A clean rightward swipe must go back one day.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected day as local-midnight millis and pushes it to an AgendaAdapter whenever the
  * day or the adapter changes. Touch events reach a GestureDetector through an item touch listener,
- * and a horizontal fling steps the day and then notifies the listener. Until setSelectedDay is
- * first called the day is -1, so flings are ignored and a new adapter gets no day.
+ * and a fling that travels far enough and clearly sideways steps the day and then notifies the
+ * listener; shorter or diagonal flings are left to the list. Until setSelectedDay is first called
+ * the day is -1, so flings are ignored and a new adapter gets no day.
  */
 package com.pelmebex.badgermap.calendarViewUi;
 
@@ -20,22 +21,39 @@
 /**
  * The agenda list of the calendar screen, showing the selected day through its AgendaAdapter. A
  * horizontal swipe moves to the next or previous day and reports it to the OnDateChangeListener.
+ * A swipe has to cover a minimum distance and be clearly more horizontal than vertical, so quick
+ * or slightly diagonal scrolls of the list do not change the day.
  */
 public class AgendaView extends RecyclerView {
 
     private OnDateChangeListener mListener;
     private long mSelectedDayMillis = -1;
 
+    /**
+     * How far, in dp, a fling has to travel sideways before it counts as a day swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
+    /**
+     * How many times larger the horizontal part of a swipe has to be than its vertical part, both
+     * for the path of the finger and for the release velocity.
+     */
+    private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
+
+    private final float mSwipeMinDistancePx;
+
     public AgendaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+        // Converted once so the swipe needs the same physical travel on every screen density.
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a fling that is more horizontal than vertical counts, so vertical flings
-                // are left for the list to scroll.
-                if (mSelectedDayMillis >= 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Only a deliberate sideways swipe counts; short, diagonal or reversed flings are
+                // left for the list to scroll.
+                if (mSelectedDayMillis >= 0 && isDaySwipe(e1, e2, velocityX, velocityY)) {
                     // A leftward fling (negative velocityX) moves forward one day and a rightward
                     // one moves back one day.
                     setSelectedDay(CalendarUtils.add(mSelectedDayMillis, Calendar.DAY_OF_MONTH, velocityX < 0 ? 1 : -1));
@@ -100,6 +118,30 @@
         }
     }
 
+    /**
+     * Whether a fling is a deliberate day swipe: long enough sideways, clearly horizontal in both
+     * path and release, and released in the direction it travelled.
+     */
+    private boolean isDaySwipe(@Nullable MotionEvent start, @NonNull MotionEvent end, float velocityX, float velocityY) {
+        // The detector can report a fling without the down event it started from; without it the
+        // travelled distance is unknown, so it is not treated as a swipe.
+        if (start == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < mSwipeMinDistancePx) {
+            return false;
+        }
+        if (Math.abs(deltaX) < SWIPE_MIN_HORIZONTAL_RATIO * Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_HORIZONTAL_RATIO * Math.abs(velocityY)) {
+            return false;
+        }
+        // A drag one way that is flicked back the other way is ambiguous, so the release has to
+        // agree with the path.
+        return (deltaX < 0) == (velocityX < 0);
+    }
+
     public interface OnDateChangeListener {
         void onSelectedDayChange(long dateMillis);
     }
